Each optional element of a medication routes file is stored as a JAXBElement wrapper. To set packageUse, ivFlag, inactivationDate or any of the other optional elements, a caller has to build that wrapper, usually through ObjectFactory. Reading one means unwrapping it after first checking that it is set.

This boilerplate is repeated for all eight optional elements. It is easy to get wrong: a hand-built wrapper with the wrong name or namespace will not resolve.

The file should let callers read and write these optional elements using the plain value types. A null value should leave the element out. The existing wrapper accessors must keep working unchanged.

Today every optional element in the file is declared as a JAXBElement field with an @XmlElementRef annotation. There are eight of them: packageUse, outpatientExpansion, otherLanguageExpansion, inactivationDate, ivFlag, promptForInjSiteInBcma, dsplyOnIvpIvbpTabInBcma and standardMedicationRoute. Each annotation names the element and the namespace "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationRoutes".

The only accessors are getters and setters typed on the wrapper, such as getPackageUse returning JAXBElement<PackageUse> and setPackageUse taking one. The field comment says this outright: build the wrapper with the matching ObjectFactory method so the name and scope stay consistent.

Every caller that fills one of these elements therefore needs two steps. It has to know about the factory method, or assemble a QName with the long namespace string itself. Every caller that reads one needs a null check on the wrapper before calling getValue, because getPackageUse returns null when the element was never set.

That is eight copies of the same ceremony. The comment on packageUse already warns that a wrapper whose name or namespace does not match the @XmlElementDecl cannot be resolved, which is exactly the mistake a hand-built wrapper invites.

There is a second, quieter trap in the setters. setPackageUse accepts a wrapper whose value is null. isSetPackageUse then reports true, because it only tests the field, and the comment above it notes that it does not look inside the wrapper. Most callers who have "nothing to send" mean "leave the element out". The wrapper API makes the other meaning just as easy to produce by accident.

What I want is a pair of value accessors for each wrapped field, for example getPackageUseValue returning PackageUse and setPackageUseValue taking PackageUse.

I considered overloading setPackageUse with a PackageUse parameter instead of picking a new name. That would break every existing call of the form setPackageUse(null), because the literal null would then match both overloads and the call would no longer compile. Separate names keep all current callers compiling and behaving exactly as before.

The class uses XmlAccessType.FIELD, so extra public methods are ignored by the binding. They add nothing to the marshalled output and do not disturb propOrder.

To build the wrappers in one place, I add a private constant for the namespace and two small generic helpers. The constant holds the same literal as the annotations. I leave the annotations themselves untouched, so the binding does not change at all. A comment on the constant says it must stay equal to them.

The first helper, wrap, takes the local name, the declared class and the value. It returns null when the value is null. Otherwise it returns a new JAXBElement with a QName made from the namespace constant and the local name, the given declared type, and MedicationRoutesFile.class as scope. The second helper, unwrap, returns null for a null wrapper and the wrapper's value otherwise. QName comes from javax.xml.namespace in the standard library, so the only new import is that one.

The scope choice deserves care, because the comment talks about matching the ObjectFactory declaration and I have not confirmed here how that declaration is scoped. The element refs point at top-level schema elements, so the declarations are probably global, but that still has to be checked.

Using this class as the scope is the safe option either way. As far as I know, the reference runtime resolves a wrapper by first looking in the declarations for its scope and then falling back to the global ones. A wrapper scoped to this class therefore resolves whether the factory declares the element globally or for this class. Using the global scope would fail in the second case.

The null handling is deliberate and differs from the wrapper setters. setPackageUseValue(null) stores a null field, so isSetPackageUse becomes false and the element is omitted when marshalling. It never produces a wrapper with a null value.

Anyone who really wants that wrapper-with-null state can still call setPackageUse with it. getPackageUseValue collapses both "field null" and "wrapper holding null" into a null result. That is the natural reading for a caller that only wants the content. isSetPackageUse remains the way to tell the two apart.

A concrete case shows the difference. Suppose a caller has a PackageUse instance pu. Under the present lines it must call the factory to get a JAXBElement named packageUse, then call setPackageUse. Reading back requires getPackageUse() != null ? getPackageUse().getValue() : null. Calling getPackageUse().getValue() on a fresh file throws a NullPointerException, because the field starts out null.

Under the new lines, setPackageUseValue(pu) leaves the field holding a JAXBElement whose name is the namespace constant plus "packageUse", whose declared type is PackageUse.class and whose value is pu. isSetPackageUse returns true, and getPackageUseValue returns pu. On a fresh file, getPackageUseValue returns null with no exception.

InactivationDate is the one wrapped type built on DateField rather than StringField, as a comment in the file points out. Because the helpers are generic over the declared class, nothing special is needed there. setInactivationDateValue passes InactivationDate.class and gets a JAXBElement<InactivationDate> back.

The same holds for the seven string-based fields. Each setter passes its own element name exactly as it appears in the matching @XmlElementRef, so the name literals have to be checked against the annotations one by one.

Two comments need mending so they stay true. The packageUse comment now mentions that each wrapped field has value accessors that build the wrapper. The outpatientExpansion comment, which currently tells callers to use the ObjectFactory method, now offers setOutpatientExpansionValue as the alternative. The remaining statements in those comments, about null fields being omitted and null-valued wrappers counting as set, are still accurate.

Tests should pin down several things. For every value setter, the stored wrapper's QName equals the name and namespace in that field's annotation. Marshalling a file filled through the value setters should produce the same XML as one filled through the factory. A null passed to a value setter should leave isSetX false and omit the element. A wrapper holding null, set through the old setter, should leave isSetX true while getXValue returns null. Finally, unmarshalling a document and reading through the value getters should return the parsed field objects.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -79,6 +80,10 @@
 	})
 public class MedicationRoutesFile extends XmlValueObject {
 
+	// Namespace of the wrapped optional elements. It must stay equal to the namespace in the
+	// @XmlElementRef annotations below, since the value setters build their wrappers with it.
+	private static final String ELEMENT_NAMESPACE = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationRoutes";
+
 	// Required by the schema and first in propOrder, so it is written before every other element.
 	// The setter still accepts null, and isSetCandidateKey is the only check that it was filled.
 	@XmlElement(required = true)
@@ -95,12 +100,13 @@
 	// Optional elements are held as JAXBElement so the wrapper carries the element name. The name
 	// and namespace here must match the @XmlElementDecl in ObjectFactory, or the reference cannot
 	// be resolved. A null field omits the element, while a wrapper holding a null value still
-	// counts as set.
+	// counts as set. Each wrapped field also has a value getter and setter that take the bare
+	// type and build the wrapper themselves, so callers need no ObjectFactory for the common case.
 	@XmlElementRef(name = "packageUse", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationRoutes", type = JAXBElement.class, required = false)
 	protected JAXBElement<PackageUse> packageUse;
 
-	// Same pattern as packageUse. Build the wrapper with the matching ObjectFactory method so the
-	// name and scope stay consistent.
+	// Same pattern as packageUse. Build the wrapper with the matching ObjectFactory method, or
+	// pass the bare value to setOutpatientExpansionValue, which uses the same name and namespace.
 	@XmlElementRef(name = "outpatientExpansion", namespace = "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/medicationRoutes", type = JAXBElement.class, required = false)
 	protected JAXBElement<OutpatientExpansion> outpatientExpansion;
 
@@ -235,6 +241,26 @@
         return (this.packageUse != null);
     }
 
+    /**
+     * Gets the packageUse value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link PackageUse }, or null if the element is not set
+     */
+    public PackageUse getPackageUseValue() {
+        return unwrap(this.packageUse);
+    }
+
+    /**
+     * Sets the packageUse value, building the element wrapper with the packageUse name
+     * 
+     * @param value
+     *     allowed object is {@link PackageUse }; null leaves the element out
+     */
+    public void setPackageUseValue(PackageUse value) {
+        this.packageUse = wrap("packageUse", PackageUse.class, value);
+    }
+
 	/**
 	 * Gets the value of the outpatientExpansion property
 	 * 
@@ -259,6 +285,26 @@
         return (this.outpatientExpansion != null);
     }
 
+    /**
+     * Gets the outpatientExpansion value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link OutpatientExpansion }, or null if the element is not set
+     */
+    public OutpatientExpansion getOutpatientExpansionValue() {
+        return unwrap(this.outpatientExpansion);
+    }
+
+    /**
+     * Sets the outpatientExpansion value, building the element wrapper with the outpatientExpansion name
+     * 
+     * @param value
+     *     allowed object is {@link OutpatientExpansion }; null leaves the element out
+     */
+    public void setOutpatientExpansionValue(OutpatientExpansion value) {
+        this.outpatientExpansion = wrap("outpatientExpansion", OutpatientExpansion.class, value);
+    }
+
 	/**
 	 * Gets the value of the otherLanguageExpansion property
 	 * 
@@ -283,6 +329,26 @@
         return (this.otherLanguageExpansion != null);
     }
 
+    /**
+     * Gets the otherLanguageExpansion value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link OtherLanguageExpansion }, or null if the element is not set
+     */
+    public OtherLanguageExpansion getOtherLanguageExpansionValue() {
+        return unwrap(this.otherLanguageExpansion);
+    }
+
+    /**
+     * Sets the otherLanguageExpansion value, building the element wrapper with the otherLanguageExpansion name
+     * 
+     * @param value
+     *     allowed object is {@link OtherLanguageExpansion }; null leaves the element out
+     */
+    public void setOtherLanguageExpansionValue(OtherLanguageExpansion value) {
+        this.otherLanguageExpansion = wrap("otherLanguageExpansion", OtherLanguageExpansion.class, value);
+    }
+
 	/**
 	 * Gets the value of the inactivationDate property
 	 * 
@@ -307,6 +373,26 @@
         return (this.inactivationDate != null);
     }
 
+    /**
+     * Gets the inactivationDate value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link InactivationDate }, or null if the element is not set
+     */
+    public InactivationDate getInactivationDateValue() {
+        return unwrap(this.inactivationDate);
+    }
+
+    /**
+     * Sets the inactivationDate value, building the element wrapper with the inactivationDate name
+     * 
+     * @param value
+     *     allowed object is {@link InactivationDate }; null leaves the element out
+     */
+    public void setInactivationDateValue(InactivationDate value) {
+        this.inactivationDate = wrap("inactivationDate", InactivationDate.class, value);
+    }
+
 	/**
 	 * Gets the value of the ivFlag property
 	 * 
@@ -331,6 +417,26 @@
         return (this.ivFlag != null);
     }
 
+    /**
+     * Gets the ivFlag value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link IvFlag }, or null if the element is not set
+     */
+    public IvFlag getIvFlagValue() {
+        return unwrap(this.ivFlag);
+    }
+
+    /**
+     * Sets the ivFlag value, building the element wrapper with the ivFlag name
+     * 
+     * @param value
+     *     allowed object is {@link IvFlag }; null leaves the element out
+     */
+    public void setIvFlagValue(IvFlag value) {
+        this.ivFlag = wrap("ivFlag", IvFlag.class, value);
+    }
+
 	/**
 	 * Gets the value of the promptForInjSiteInBcma property
 	 * 
@@ -355,6 +461,26 @@
         return (this.promptForInjSiteInBcma != null);
     }
 
+    /**
+     * Gets the promptForInjSiteInBcma value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link PromptForInjSiteInBcma }, or null if the element is not set
+     */
+    public PromptForInjSiteInBcma getPromptForInjSiteInBcmaValue() {
+        return unwrap(this.promptForInjSiteInBcma);
+    }
+
+    /**
+     * Sets the promptForInjSiteInBcma value, building the element wrapper with the promptForInjSiteInBcma name
+     * 
+     * @param value
+     *     allowed object is {@link PromptForInjSiteInBcma }; null leaves the element out
+     */
+    public void setPromptForInjSiteInBcmaValue(PromptForInjSiteInBcma value) {
+        this.promptForInjSiteInBcma = wrap("promptForInjSiteInBcma", PromptForInjSiteInBcma.class, value);
+    }
+
 	/**
 	 * Gets the value of the dsplyOnIvpIvbpTabInBcma property
 	 * 
@@ -379,6 +505,26 @@
         return (this.dsplyOnIvpIvbpTabInBcma != null);
     }
 
+    /**
+     * Gets the dsplyOnIvpIvbpTabInBcma value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link DsplyOnIvpIvbpTabInBcma }, or null if the element is not set
+     */
+    public DsplyOnIvpIvbpTabInBcma getDsplyOnIvpIvbpTabInBcmaValue() {
+        return unwrap(this.dsplyOnIvpIvbpTabInBcma);
+    }
+
+    /**
+     * Sets the dsplyOnIvpIvbpTabInBcma value, building the element wrapper with the dsplyOnIvpIvbpTabInBcma name
+     * 
+     * @param value
+     *     allowed object is {@link DsplyOnIvpIvbpTabInBcma }; null leaves the element out
+     */
+    public void setDsplyOnIvpIvbpTabInBcmaValue(DsplyOnIvpIvbpTabInBcma value) {
+        this.dsplyOnIvpIvbpTabInBcma = wrap("dsplyOnIvpIvbpTabInBcma", DsplyOnIvpIvbpTabInBcma.class, value);
+    }
+
 	/**
 	 * Gets the value of the standardMedicationRoute property
 	 * 
@@ -401,6 +547,26 @@
 
     public boolean isSetStandardMedicationRoute() {
         return (this.standardMedicationRoute != null);
+    }
+
+    /**
+     * Gets the standardMedicationRoute value without its element wrapper
+     * 
+     * @return
+     *     the wrapped {@link StandardMedicationRoute }, or null if the element is not set
+     */
+    public StandardMedicationRoute getStandardMedicationRouteValue() {
+        return unwrap(this.standardMedicationRoute);
+    }
+
+    /**
+     * Sets the standardMedicationRoute value, building the element wrapper with the standardMedicationRoute name
+     * 
+     * @param value
+     *     allowed object is {@link StandardMedicationRoute }; null leaves the element out
+     */
+    public void setStandardMedicationRouteValue(StandardMedicationRoute value) {
+        this.standardMedicationRoute = wrap("standardMedicationRoute", StandardMedicationRoute.class, value);
     }
 
 	/**
@@ -473,6 +639,42 @@
     }
 
 	/**
+	 * Builds the element wrapper for one of the optional wrapped fields.
+	 * 
+	 * The name is taken from the field's @XmlElementRef together with the shared namespace. The
+	 * scope is this class: a lookup by scope falls back to the global declarations, so the
+	 * wrapper resolves whether the element is declared globally or for this class.
+	 * 
+	 * @param localPart
+	 *     element name, equal to the name in the field's @XmlElementRef
+	 * @param type
+	 *     declared type of the wrapped value
+	 * @param value
+	 *     value to wrap
+	 * @return
+	 *     the wrapper, or null if value is null so that the element is left out
+	 */
+	private static <T> JAXBElement<T> wrap(String localPart, Class<T> type, T value) {
+		if (value == null) {
+			return null;
+		}
+
+		return new JAXBElement<T>(new QName(ELEMENT_NAMESPACE, localPart), type, MedicationRoutesFile.class, value);
+	}
+
+	/**
+	 * Returns the value held by an element wrapper.
+	 * 
+	 * @param element
+	 *     wrapper of one of the optional fields, possibly null
+	 * @return
+	 *     the wrapped value, or null if there is no wrapper or it holds no value
+	 */
+	private static <T> T unwrap(JAXBElement<T> element) {
+		return (element == null) ? null : element.getValue();
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 * 
 	 * <p>The following schema fragment specifies the expected content contained within this class.
